When a contacts response is saved, a contact or social network is kept only if its uppercased type string equals an enum constant name character for character. A type that differs only by a hyphen, a space inside the name or a stray space at the end makes the whole entry vanish silently, so the user loses a way to get in touch. Type strings should match regardless of case, separators and surrounding whitespace. Types that match today must resolve to the same constant, entry order must stay, and unknown or ambiguous types must still be dropped.

Both mapping functions decide whether an entry survives in the same way. They uppercase the type string, ask `enumContains` whether a constant has exactly that name, and then call `valueOf` with the same uppercased string. The case of the incoming string is therefore the only difference that is forgiven. Anything else makes the filter reject the entry, and nothing signals that it happened.

That is too strict for this kind of data. A Kotlin constant made of two words is normally written with an underscore, while a JSON value for the same thing may just as well carry a hyphen or a space. I do not know that the server sends such spellings today, but the cost of one is high. The contact disappears from the view model although the code has a constant for it.

Suppose `SocialNetworkType` had a constant `FOO_BAR`. The input "foo_bar" becomes "FOO_BAR" and is kept today. The input "foo-bar" becomes "FOO-BAR", which equals no constant name, so the entry is dropped. With a constant `FOO`, the input "foo " with a trailing space becomes "FOO " and is dropped as well.

I want a second, looser comparison that runs only when the exact one fails. It reduces both the constant name and the incoming string to a key that keeps letters and digits and is uppercased. "foo-bar", "Foo Bar" and `FOO_BAR` all give the key "FOOBAR", so both inputs now find the constant. "foo " gives "FOO" and finds `FOO`, whereas "foo2" gives "FOO2" and still does not match `FOO`.

The exact lookup has to come first to protect present results. If an enum had both `FOO_BAR` and `FOOBAR`, the two constants would share one key, and a lookup by key alone could not tell them apart. With the exact name tried first, "foo_bar" still gives `FOO_BAR` and "foobar" still gives `FOOBAR`. In the same enum "foo-bar" fits both equally well, so I treat it as no match. Showing a contact under the wrong type seems worse to me than leaving it out, which is what happens to that string now.

An empty key needs its own rule. A type such as "--" or an empty string contains no letter or digit, so its key is empty. A constant whose name consists only of underscores would have the same empty key, and the two would then match by accident. `findByKey` returns null for an empty key before it looks at the map, so such an entry is dropped as it is today.

A smaller alternative would be to call `trim()` and replace hyphens with underscores before `enumContains`. It would cover "foo-bar" and "foo " but not "Foo Bar", and it would have to appear twice per function, once in the filter and once before `valueOf`, and the two would have to stay in step. It would also miss "foobar" for `FOO_BAR`, as well as any constant that is not written in capitals. A constant named `Foo` can never match at present, because the input is always uppercased and the constant name is not. Building the key from both sides closes that gap too.

I put the rule into a small private class, `TypeLookup`, with one instance for `ContactsType` and one for `SocialNetworkType`. Its `find` returns the constant or null, so the check and the conversion become one step and cannot disagree. The constants are fixed, so the two maps are built once when the manager is created rather than scanned for every entry. `enumContains` has no purpose after that and goes away, and the header comment has to describe the new matching rule.

The two mapping functions become plain loops that skip an entry when `find` returns null. The order of the resulting lists follows the response, as before. The link, contact and address values are passed on untouched, and a null title is still replaced by an empty string. I do not merge entries that resolve to the same constant: two "foo" entries already give two models, and "foo-bar" next to "foo_bar" should behave in the same way.

For callers the one visible effect is that the contacts view model may hold entries that were missing before. The dependency module creates the manager with a no-argument constructor and hands it out as `IToolsViewModelManager`, and both the constructor and the overridden methods keep their signatures. Screens that show these lists probably iterate over them, so an extra entry should simply appear, but it is worth checking that none of them assumes a fixed number.

Tests should go through `saveContacts` and read the emitted model. They should pin down that the uppercase, lowercase, hyphenated and space-padded spellings of a real constant all give that constant, for contacts and for social networks. They should also check that an unknown type, an empty type and a type made only of punctuation are dropped while their neighbours keep their order. The ambiguous case needs an enum with two colliding names, which the real enums probably do not have. Covering it would mean making `TypeLookup` visible to tests, and I do not think that is worth doing now.

@@ -1,8 +1,9 @@
 /*
  * Builds a contacts view model from a contacts response and tracks the confirm-code state,
  * publishing both through RxJava subjects that replay their latest value. saveContacts maps a
- * ContactResponse through initWrappedViewModel. Contacts and social networks whose type string
- * matches no enum constant are dropped, and the result is pushed to the contacts subject.
+ * ContactResponse through initWrappedViewModel. The type string of a contact or social network
+ * matches an enum constant regardless of case, separators and surrounding spaces. Entries that
+ * match none, or several equally well, are dropped. The result is pushed to the contacts subject.
  * codeSuccess pushes SUCCESS carrying the code. Both subjects are seeded in init, so a new
  * subscriber to either observable gets a current value at once and then every later update.
  */
@@ -29,6 +30,10 @@
     private val mContactsSubject: Subject<IViewModel<ContactsViewModel>> = BehaviorSubject.create<IViewModel<ContactsViewModel>>().toSerialized()
     private val mConfirmCodeState: Subject<ConfirmCodeState> = BehaviorSubject.create<ConfirmCodeState>().toSerialized()
 
+    // Built once per manager, because the constants of an enum never change.
+    private val mContactsTypes = TypeLookup(enumValues<ContactsType>())
+    private val mSocialNetworkTypes = TypeLookup(enumValues<SocialNetworkType>())
+
     init {
         // Seeds a wrapper with no model and false, so subscribers get a value before saveContacts
         // runs; saveContacts later passes a built model and true.
@@ -49,36 +54,25 @@
 
     private fun getSocialNetwork(socialNetworks: List<SocialNetwork>): ArrayList<SocialNetworkModel> {
         val aModels = ArrayList<SocialNetworkModel>()
-        // Names are uppercased and unknown ones filtered out before valueOf, because valueOf would
-        // throw IllegalArgumentException on them. For example, "foo" is kept only if
-        // SocialNetworkType has a FOO constant.
-        socialNetworks
-                .filter { enumContains<SocialNetworkType>(it.network.uppercase()) }
-                .forEach {
-                    val aType = SocialNetworkType.valueOf(it.network.uppercase())
-                    aModels.add(SocialNetworkModel(aType, it.link))
-                }
+        // Entries without a matching constant are skipped. For example, "foo" is kept only if
+        // SocialNetworkType has a constant like FOO.
+        for (socialNetwork in socialNetworks) {
+            val aType = mSocialNetworkTypes.find(socialNetwork.network) ?: continue
+            aModels.add(SocialNetworkModel(aType, socialNetwork.link))
+        }
         return aModels
     }
 
     private fun getContacts(contacts: List<Contact>): ArrayList<ContactModel> {
         val aModels = ArrayList<ContactModel>()
-        contacts
-                .filter { enumContains<ContactsType>(it.type.uppercase()) }
-                .forEach {
-                    val aType = ContactsType.valueOf(it.type.uppercase())
-                    val title = it.title
-                    // A null title is passed on as an empty string.
-                    val aTitle = if (title == null) "" else title
-                    aModels.add(ContactModel(aType, aTitle, it.contact, it.address))
-                }
+        for (contact in contacts) {
+            val aType = mContactsTypes.find(contact.type) ?: continue
+            val title = contact.title
+            // A null title is passed on as an empty string.
+            val aTitle = if (title == null) "" else title
+            aModels.add(ContactModel(aType, aTitle, contact.contact, contact.address))
+        }
         return aModels
-    }
-
-    private inline fun <reified T : Enum<T>> enumContains(name: String): Boolean {
-        // Compares names exactly and case-sensitively, which is why callers uppercase the input
-        // first.
-        return enumValues<T>().any { it.name == name }
     }
 
     override fun contactsViewModelObservable(): Observable<IViewModel<ContactsViewModel>> {
@@ -97,4 +91,28 @@
         mConfirmCodeState.onNext(ConfirmCodeState.SUCCESS.apply { this.code = code })
     }
 
+    /**
+     * Finds the enum constant that a type string from the response stands for. The uppercased
+     * string is tried as an exact name first. After that only letters and digits count, so
+     * "foo-bar" finds FOO_BAR.
+     */
+    private class TypeLookup<T : Enum<T>>(constants: Array<T>) {
+        private val mByName: Map<String, T> = constants.associateBy { it.name }
+        private val mByKey: Map<String, List<T>> = constants.groupBy { toKey(it.name) }
+
+        fun find(typeName: String): T? {
+            return mByName[typeName.uppercase()] ?: findByKey(toKey(typeName))
+        }
+
+        private fun findByKey(key: String): T? {
+            // An empty key identifies nothing, and a key shared by several constants is
+            // ambiguous, so both count as no match.
+            return if (key.isEmpty()) null else mByKey[key]?.singleOrNull()
+        }
+
+        private fun toKey(name: String): String {
+            return name.filter { it.isLetterOrDigit() }.uppercase()
+        }
+    }
+
 }
